The background panel highlights only a chosen downloadable background. When a preset colour is in use, nothing in the colour row shows which one it is. A highlight is also lost when the system recreates the panel, for example on rotation, and a highlighted item far along a row stays off screen.

Hosts should be able to highlight a preset colour in the same way they highlight a background, with at most one item highlighted across both rows. The highlight should survive recreation, and the row should scroll so the highlighted item is in view.

Today the panel keeps a single piece of selection state, `selectedName`. `selectBackground` sets it from the background's name and `clearSelection` nulls it. Each then calls `refresh`, which rebinds only `backgroundAdapter`, and its own comment says why: only the background row shows a selection. The colour branch of `onBindViewHolder` clears the image, sets the swatch's background colour from `Color.parseColor(colors.get(position))`, and never touches the item's selected state. So after a preset colour has been chosen, the user cannot see which swatch it was.

Hosts report a colour choice through `onColorSelected` and probably call `clearSelection` at that point. The panel then ends up with nothing highlighted at all. The data to show the colour is already there, because the host gets the hex string from the panel through `onColorSelected`.

My plan is to add a second piece of state, `selectedColor`, that holds the hex string of the highlighted preset. A public `selectColor(String)` sets it, next to the existing `selectBackground` and `clearSelection`. The header comment says highlighting is set from outside, and I keep that rule. Tapping a swatch still only notifies the listener, and the host decides whether to highlight it. This mirrors how background taps already work: `onBackgroundClicked` just forwards, and the host calls `selectBackground`.

The two rows should never both show a highlight, since only one background can be in effect. So `selectColor` nulls `selectedName`, and `selectBackground` now nulls `selectedColor`. `clearSelection` nulls both. Because either call can change either row, `refresh` rebinds both adapters, each guarded by its own null check as before. That makes its comment false, so I rewrite it. It also makes the javadoc "Redraws the lists" accurate.

In the colour branch of the bind, the swatch's `itemView.setSelected` gets `colorHex.equalsIgnoreCase(selectedColor)`. `equalsIgnoreCase(null)` is false, so a null selection highlights nothing without a separate check. The holders come from the same `PanelItemHolder.create` as the background row, so the selected state is probably drawn the same way for swatches.

I considered comparing parsed colour ints instead of strings. That would make "#FF0000" and "#FFFF0000" match. But calling `Color.parseColor` on whatever string the host passes would throw on a malformed value inside every bind. A case-insensitive string comparison is safe and covers the realistic mismatch of hex digit case. A colour from the colour wheel that is not among the presets simply highlights no swatch, which is the honest result.

Recreation is the second gap. `newInstance` keeps the photo on the instance, so a recreated fragment loses it, and the comment there says so. The selection strings are small and belong in the saved state. I add `onSaveInstanceState`, which stores `selectedName` and `selectedColor` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before the rows exist, so the first bind already shows the highlight. The keys are new and local to this fragment's bundle, so no stored setting or server format is touched.

Third, a highlight far along a horizontal row is invisible until the user scrolls. I add a private helper, `scrollToSelection`. It finds the first preset equal to `selectedColor` ignoring case, or the first background whose name equals `selectedName`, and calls `scrollToPosition` on that row. The helper returns early when either list is still null, which covers calls before `onViewCreated`.

`onViewCreated` calls the helper once after both adapters are set, which covers a restored selection. `selectBackground` and `selectColor` call it after `refresh`. `LinearLayoutManager.scrollToPosition` moves only as far as needed to bring the item fully into view. A background the user has just tapped is normally visible already, so it causes no jump, or at most a small one. This is the one behaviour change existing callers of `selectBackground` will notice, and it is intended. Only the first match is scrolled to, even though any background with the same name gets highlighted. That is consistent with name-based highlighting.

Here is an example, assuming the palette holds "#FF0000" at position 3. Today a host cannot mark it at all. With the new lines, `selectColor("#ff0000")` sets `selectedColor` to "#ff0000" and nulls `selectedName`. It rebinds both rows, so swatch 3 is selected and every background thumbnail is not, and `colorList` scrolls to position 3. If the host then calls `selectBackground` with a background named "sunset", `selectedColor` becomes null and `selectedName` becomes "sunset", and the swatch loses its highlight.

Now rotate with "sunset" selected. Today `selectedName` comes back null, so the row shows nothing highlighted unless the host selects again. With the new lines, "sunset" is read from the bundle in `onCreate`, the matching thumbnail binds as selected, and the row scrolls to it once the views exist.

Some edge cases. `selectBackground` with a background whose name is null leaves `selectedName` null. It also nulls `selectedColor`, so nothing is highlighted and the helper scrolls nowhere. `selectColor(null)` likewise leaves nothing highlighted. If the backgrounds JSON changes between sessions and the saved name no longer exists, the loop finds nothing and no row scrolls. The guard in `refresh` still makes every selection call safe before the views exist; the state is kept and applied when the rows bind.

A test should pin down several things. `selectColor` followed by `selectBackground` leaves `selectedColor` null, and the reverse leaves `selectedName` null. A swatch whose hex differs only in case binds as selected. `clearSelection` unselects every item in both rows. Both strings survive a save and restore through the bundle and are applied on the first bind. Calling `selectColor` before the views are created does not crash, and the colour still shows once they are made.

@@ -4,7 +4,9 @@
  * into a flat list. onViewCreated binds the views and two horizontal rows that share one adapter
  * class, and the rows read the fragment's colours, backgrounds and highlighted name directly. The
  * photo can be given before the views exist; it is kept and shown once they are made. Highlighting
- * is by background name, set from outside through selectBackground and clearSelection.
+ * is by background name or by preset colour hex, set from outside through selectBackground,
+ * selectColor and clearSelection; at most one item in both rows is highlighted, the row scrolls to
+ * it, and it is kept in the saved state so a recreated panel shows it again.
  */
 package com.solvenor.catcamera.frame;
 
@@ -69,9 +71,18 @@
      */
     public List<Background> backgrounds = new ArrayList<>();
     /**
-     * Name of the highlighted background; null when none is.
+     * Name of the highlighted background; null when none is. Never set together with
+     * selectedColor.
      */
     public String selectedName;
+    /**
+     * Hex string of the highlighted preset colour, as the host passed it; null when none is.
+     * Never set together with selectedName.
+     */
+    public String selectedColor;
+
+    private static final String KEY_SELECTED_NAME = "background_selected_name";
+    private static final String KEY_SELECTED_COLOR = "background_selected_color";
 
     /**
      * The blurred photo is kept by the instance, not in the arguments.
@@ -99,6 +110,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated panel gets back the highlight it had, before its rows are first bound, so
+        // the host need not select again.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        }
         String json = AppSettings.getCountryBackgroundJson();
         if (!TextUtils.isEmpty(json)) {
             // The type token keeps the nested generic types, so Gson builds maps of Background
@@ -117,6 +134,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_panel_background, container, false);
+    }
+
+    /**
+     * Only the highlight is saved; the photo is not, as newInstance explains.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -147,6 +174,8 @@
         backgroundAdapter = new ItemAdapter(true);
         backgroundList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         backgroundList.setAdapter(backgroundAdapter);
+        // A highlight restored in onCreate, or set before the views existed, is brought into view.
+        scrollToSelection();
     }
 
     /**
@@ -167,20 +196,60 @@
      * Redraws the lists, e.g. after a background has been downloaded.
      */
     public void refresh() {
-        // Only the background row is rebound, as only it shows a selection; the adapter is null
-        // before the views are made, and the call then does nothing.
+        // Both rows are rebound, as either may show the selection; the adapters are null before
+        // the views are made, and the call then does nothing.
+        if (colorAdapter != null) colorAdapter.notifyDataSetChanged();
         if (backgroundAdapter != null) backgroundAdapter.notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selectedName = null;
+        selectedColor = null;
         refresh();
     }
 
     public void selectBackground(Background background) {
         // Only the name is kept, so any background in the row with the same name is highlighted.
         selectedName = background.getName();
+        // A background replaces a highlighted colour, so only one item is highlighted at a time.
+        selectedColor = null;
         refresh();
+        scrollToSelection();
+    }
+
+    /**
+     * Highlights the preset colour with this hex string, compared without regard to case, and
+     * drops any highlighted background. A colour that is not among the presets, e.g. one from the
+     * colour wheel, highlights no swatch; null leaves nothing highlighted.
+     */
+    public void selectColor(String colorHex) {
+        selectedColor = colorHex;
+        selectedName = null;
+        refresh();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the row holding the highlighted item so that the first matching item is in view.
+     * Does nothing before the views are made or when no item in the rows matches.
+     */
+    private void scrollToSelection() {
+        if (colorList == null || backgroundList == null) return;
+        if (selectedColor != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).equalsIgnoreCase(selectedColor)) {
+                    colorList.scrollToPosition(i);
+                    return;
+                }
+            }
+        } else if (selectedName != null) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (selectedName.equals(backgrounds.get(i).getName())) {
+                    backgroundList.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 
     private void onColorClicked(int position) {
@@ -220,8 +289,12 @@
                 holder.itemView.setSelected(background.getName() != null && background.getName().equals(selectedName));
             } else {
                 // The image is cleared, so only the swatch's background colour shows.
+                String colorHex = colors.get(position);
                 holder.image.setImageDrawable(null);
-                holder.image.setBackgroundColor(Color.parseColor(colors.get(position)));
+                holder.image.setBackgroundColor(Color.parseColor(colorHex));
+                // Hex digits may come in either case, so "#FF0000" and "#ff0000" match; a null
+                // selectedColor matches no swatch.
+                holder.itemView.setSelected(colorHex.equalsIgnoreCase(selectedColor));
             }
             // The position is read at tap time rather than taken from position, since the holder
             // may have moved since it was bound.
